The vehicle information scan writes the same decisions twice. Both jobs repeat the whole chain that maps an error code to a screen, and the result handling has two nearly identical loops that collect values per ECU, differing only in how a finished row is laid out. A correction to either rule has to be made in two places and can easily be missed in one. Each rule should exist once. Everything the user sees must stay the same: which screen follows which result, and the rows with their titles, values and order.

The scan runs in two steps, and each step ends in its own callback. The test job's onResponse and the data job's onEnd both read a success flag and an error code and choose between four outcomes: a stop leads to the no-data screen, a usable answer carries on, a failure to connect leads to the communication screen, and anything else leads to the detect-failed screen. The chain is written out in full in both callbacks, and the comment in onEnd even says that the error branches are the same as in pidTestJob.onResponse and only the success path differs.

The usable condition is the part most likely to drift. It isn't just succ: it also accepts a no-data code and a not-supported code. If someone later decides that one more code counts as usable and changes only the first callback, the test step would pass and the data step would then put up a failure screen for the same code. Nothing in the present shape guards against that except the comment.

The second duplication sits inside the usable path of onEnd. After PID 02, which takes its value from LocalUserManager, there are two branches, one for p08 and p0B and one for everything else. Both walk pidw.pidvs(), trim the title, walk the nested pidvs(), skip entries whose iVals is null, and gather values in a LinkedHashMap keyed by ecuId. Only the end differs: the first branch makes one bean per ECU with a child per sub-value, while the second makes one bean per ECU with a single child whose value is the answers joined by newlines.

For the outcome chain I want one private method on the scene, dispatchScanResult, which takes the flag, the code and a lambda for the usable case. The two jobs extend different classes, PidTestJob and PidDataJob, so a common parent for the two anonymous objects isn't available from here. The setters being called belong to the scene anyway, so the scene is the natural home. I also thought about turning the code into an enum and letting each callback switch on it, but each callback would still need a four-way branch, and that repetition is exactly what I want gone.

The order of the checks has to survive. Stop is tested before succ, so a stopped job ends on the no-data screen even if its success flag is true. The shared method keeps stop first, then usable, then unable to connect, then the fallback. The usable lambda runs directly, not wrapped in safeRunMain, because today initPidws, preloadData and the row loop all run on whatever thread the callback arrives on, and only the screen changes are handed to safeRunMain.

The test job keeps its two calls in the same sequence inside its lambda: initPidws first, then preloadData, which reads M09PidUtil.pidws. Its comment about that ordering is still right and stays with the calls. In the data job, the loop over pidws and the final choice between the empty-data screen and the success layout become the lambda body as they stand.

For the rows I keep PID 02 in its own branch, since it never looks at the response, and fold the other two branches into one. A local boolean, hasSubEntries, records whether the PID is p08 or p0B. The walk then builds a flat list of pairs, each a sub-value with one of its answers, and groups that list by ecuId. Only the construction of the bean looks at the boolean.

A simpler merge would gather VehicleInfoSonBean objects for every PID and join their values at the end for the flat rows. I avoid it because it would pass pidv1.title to the bean for PIDs where the present code never reads that title. I can't assume those titles are always set, and a missing one might matter to the constructor. Keeping the raw pair means the sub-value title is read only for p08 and p0B, as now.

Ordering is the thing a grouping rewrite can quietly break, so I checked it against the standard library. groupBy returns a map that iterates its keys in the order they are first met, and keeps each group's elements in source order. That matches the LinkedHashMap used today, where an ECU takes its position on first appearance and later values are appended. The flat list is in the same nested order as the two loops, so both the rows and the children within them keep their places.

Take a p08 entry with title T, where sub-value A answers (E1,"1") and (E2,"2") and sub-value B answers (E1,"3"). The present loops fill E1 with A=1 and B=3 and E2 with A=2, giving the rows "T - ECU $E1" and "T - ECU $E2". Under the new code the pairs are A with the E1 answer, A with the E2 answer and B with the E1 answer; grouping gives E1 two pairs and E2 one, and mapping them to children produces the same two rows.

Now take some other PID with the same answers. Today the first value for E1 is stored as "1", the next turns it into "1\n3", and E2 holds "2"; the beans have a null title and the child carries "T - ECU $E1" or "T - ECU $E2". The new code joins the E1 answers with a newline into "1\n3" and leaves "2" alone for E2, because joining a single element adds no separator. The null bean title and the child's title are kept as they are.

Sub-values with no iVals are the other edge. Both present loops skip them with a continue; in the new form a null iVals contributes an empty list, so it adds no pairs. A title whose sub-values all lack answers gives an empty grouping and therefore no row, and if that holds for every PID and nothing else adds a row, the empty-data screen still appears. An iVals that is present but empty also gives nothing, as it does now.

Two comments need attention beyond the code. The one in setCommunicationFailureInfo says it is used from both job callbacks, which would no longer be literally so, since the call comes from the shared method on behalf of both jobs. The file's opening comment describes the flow of the scan, so it should say where an unusable result is turned into a screen. The program registers this scene as vehicle_infor_scene and creates it with an empty constructor; that is untouched, because everything new is private or local.

Tests should pin down the outcome table for both jobs with the same codes: stop, including stop with a true flag, no data, not supported, unable to connect, and an unknown code. For the rows I would check the two examples above, an ECU that first appears in the second sub-value, and a title with only null iVals. The walk reads everything from M09PidUtil.pidws, so such a test probably needs that list filled in beforehand.

@@ -2,7 +2,8 @@
  * Reads OBD mode 09 vehicle information, shows it as a list, and can turn the list into a report.
  * A scan starts in rescan, which clears the list and posts pidTestJob. A usable test response
  * calls M09PidUtil.initPidws and then preloadData, which posts pidDataJob. Its onEnd turns the
- * results into adapter rows and shows either the success layout or an info layout. The jobs and
+ * results into adapter rows and shows either the success layout or an info layout. Both jobs pass
+ * their result to dispatchScanResult, which picks the screen for an unusable one. The jobs and
  * their callbacks read pidAdapter and the bindings that initData sets up; onStop ends both jobs,
  * and onPostResume starts a new scan while the success layout is hidden.
  */
@@ -71,90 +72,50 @@
 
     private val pidTestJob:PidTestJob = object : PidTestJob(OBDMode.m09,M09PidUtil.pids){
         override fun onResponse(succ: Boolean, errorCode: String?) {
-            // A stopped job ends on the no-data screen rather than on an error screen.
-            if(ELMErrorCodeUtil.isStop(errorCode)){
-                safeRunMain {
-                    setNoDataObtainInfo()
-                }
-            }else if(succ|| ELMErrorCodeUtil.isNoDataErr(errorCode)|| ELMErrorCodeUtil.isNotSupportErr(errorCode)){
+            dispatchScanResult(succ,errorCode){
                 // This runs before preloadData, which decides by reading M09PidUtil.pidws.
                 M09PidUtil.initPidws(requireActivity())
                 preloadData()
-            }else if(ELMErrorCodeUtil.isUnableToConnect(errorCode)){
-                safeRunMain {
-                    setCommunicationFailureInfo()
-                }
-            }else{
-                safeRunMain {
-                    setDetectFailedInfo()
-                }
             }
         }
     }
     private val pidDataJob:PidDataJob = object : PidDataJob(OBDMode.m09,M09PidUtil.pidws,true){
         override fun onEnd() {
-            // The error branches are the same as in pidTestJob.onResponse; only the success path
-            // differs.
-            if(ELMErrorCodeUtil.isStop(errorCode)){
-                safeRunMain {
-                    setNoDataObtainInfo()
-                }
-            }else if(succ|| ELMErrorCodeUtil.isNoDataErr(errorCode)|| ELMErrorCodeUtil.isNotSupportErr(errorCode)){
+            dispatchScanResult(succ,errorCode){
                 for (pidw in M09PidUtil.pidws) {
                     // PID 02 is not taken from the response; its row shows the VIN held by
                     // LocalUserManager under the obd_09p02_desc title.
                     if(pidw.pid() == Pid.p02){
                         val title = BaseApplication.instance.getString(com.belrelix.dollarfix.elm327.R.string.obd_09p02_desc)
                         pidAdapter?.data?.add(VehicleInfoBean(null, listOf(VehicleInfoSonBean(title,LocalUserManager.getVin()))))
-                    }else if(pidw.pid() == Pid.p08 || pidw.pid() == Pid.p0B){
-                        // Values are grouped per ECU as sub-entries
+                    }else{
+                        // PIDs 08 and 0B list the values of an ECU as sub-entries; every other PID
+                        // joins them into the value of a single child.
+                        val hasSubEntries = pidw.pid() == Pid.p08 || pidw.pid() == Pid.p0B
                         for (pidv in pidw.pidvs()) {
                             // Example: for title T, sub-value A answers (E1,"1") and (E2,"2") and
-                            // sub-value B answers (E1,"3"). This gives row "T - ECU $E1" with A=1
-                            // and B=3, and row "T - ECU $E2" with A=2.
+                            // sub-value B answers (E1,"3"). With sub-entries this gives row
+                            // "T - ECU $E1" with A=1 and B=3, and row "T - ECU $E2" with A=2.
+                            // Without them the same two titles hold "1\n3" and "2".
                             val title = pidv.title.trim()
-                            // LinkedHashMap keeps ECUs in the order they first appear, and that
-                            // becomes the order of the rows.
-                            val vals = LinkedHashMap<String, MutableList<VehicleInfoSonBean>>()
-                            for (pidv1 in pidv.pidvs()) {
-                                // Sub-values without iVals add nothing, so a title whose
-                                // sub-values all lack them gets no row.
-                                if(pidv1.iVals == null)continue
-                                for (iv in pidv1.iVals) {
-                                    var list = vals[iv.ecuId]
-                                    if(list == null){
-                                        list = ArrayList<VehicleInfoSonBean>()
-                                        vals[iv.ecuId] = list
-                                    }
-                                    list.add(VehicleInfoSonBean(pidv1.title,iv.value))
+                            // Sub-values without iVals add nothing, so a title whose sub-values
+                            // all lack them gets no row.
+                            val answers = pidv.pidvs().flatMap { pidv1 ->
+                                pidv1.iVals?.map { iv -> pidv1 to iv }.orEmpty()
+                            }
+                            // groupBy keeps ECUs in the order they first appear, and that becomes
+                            // the order of the rows.
+                            for ((ecuId, ecuAnswers) in answers.groupBy { (_, iv) -> iv.ecuId }) {
+                                val ecuTitle = title + " - ECU $" + ecuId
+                                if(hasSubEntries){
+                                    pidAdapter?.data?.add(VehicleInfoBean(ecuTitle,
+                                        ecuAnswers.map { (pidv1, iv) -> VehicleInfoSonBean(pidv1.title,iv.value) }))
+                                }else{
+                                    // The bean title is null and the ECU goes into the child's
+                                    // title instead.
+                                    pidAdapter?.data?.add(VehicleInfoBean(null,
+                                        listOf(VehicleInfoSonBean(ecuTitle,ecuAnswers.joinToString("\n") { (_, iv) -> iv.value }))))
                                 }
-                            }
-                            for (mutableEntry in vals.entries) {
-                                pidAdapter?.data?.add(VehicleInfoBean(title + " - ECU $" + mutableEntry.key,mutableEntry.value))
-                            }
-                        }
-                    }else{
-                        // Every other PID gives one single-child row per ECU; the bean title is
-                        // null and the ECU goes into the child's title instead.
-                        for (pidv in pidw.pidvs()) {
-                            val title = pidv.title.trim()
-                            val vals = LinkedHashMap<String, String>()
-                            for (pidv1 in pidv.pidvs()) {
-                                if(pidv1.iVals == null)continue
-                                for (iv in pidv1.iVals) {
-                                    val value = vals.get(iv.ecuId)
-                                    if(value == null){
-                                        vals.put(iv.ecuId,iv.value)
-                                    }else{
-                                        // Several values from one ECU are joined with newlines, so
-                                        // "x" and then "y" become "x\ny".
-                                        vals.put(iv.ecuId,value + "\n" + iv.value)
-                                    }
-                                }
-                            }
-                            for (mutableEntry in vals.entries) {
-                                pidAdapter?.data?.add(VehicleInfoBean(null,
-                                    listOf(VehicleInfoSonBean(title + " - ECU $" + mutableEntry.key, mutableEntry.value))))
                             }
                         }
                     }
@@ -168,14 +129,6 @@
                         elmViewBindingUtil.setVisible(loadsuccBinding)
                     }
                 }
-            }else if(ELMErrorCodeUtil.isUnableToConnect(errorCode)){
-                safeRunMain {
-                    setCommunicationFailureInfo()
-                }
-            }else{
-                safeRunMain {
-                    setDetectFailedInfo()
-                }
             }
         }
 
@@ -187,6 +140,30 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.layout_vehicle_information)
+    }
+
+    /**
+     * Shared by both jobs: shows the info screen that fits an unusable result, or calls onUsable
+     * on the calling thread. No data and not supported count as usable, because the device did
+     * answer.
+     */
+    private fun dispatchScanResult(succ: Boolean, errorCode: String?, onUsable: () -> Unit){
+        // A stopped job ends on the no-data screen rather than on an error screen.
+        if(ELMErrorCodeUtil.isStop(errorCode)){
+            safeRunMain {
+                setNoDataObtainInfo()
+            }
+        }else if(succ|| ELMErrorCodeUtil.isNoDataErr(errorCode)|| ELMErrorCodeUtil.isNotSupportErr(errorCode)){
+            onUsable()
+        }else if(ELMErrorCodeUtil.isUnableToConnect(errorCode)){
+            safeRunMain {
+                setCommunicationFailureInfo()
+            }
+        }else{
+            safeRunMain {
+                setDetectFailedInfo()
+            }
+        }
     }
 
     private fun preloadData(){
@@ -391,7 +368,8 @@
 
     private fun setCommunicationFailureInfo(){
         elmViewBindingUtil.setVisible(infoGlobalBinding)
-        // Used when the device answers that it cannot connect, from both job callbacks.
+        // Used when the device answers that it cannot connect; dispatchScanResult calls it for
+        // both jobs.
         InfoGeneralUtil.setCommunicationFailureInfo(infoGlobalUtil,this)
     }
 
